This room update schema can only be read and written through the numeric protobuf encoding. It answers every field-number lookup with no name and every name lookup with 0. A room update therefore cannot be written to or read from any protostuff format that identifies fields by name, such as JSON. Writing one would produce entries without names, and reading one would stop at the first field.

Please give each of the five fields a stable name matching the property it carries, and resolve those names back to the right numbers. Binary encoding must stay exactly as it is.

The class is its own protostuff schema. Encoding is handled by `writeTo` and `mergeFrom`, which work on field numbers 1 to 5. Two more members of the `Schema` contract are stubs. `getFieldName` returns null for any number, and `getFieldNumber` returns 0 for any name. The javadoc admits this: "field names are not used by this schema".

That is harmless for the binary protobuf path, which never asks for names. It is a real gap for any output or input that keys fields by name. Such an output calls `getFieldName` for each field that `writeTo` emits, so it would receive null for every one. Such an input calls `getFieldNumber` for each key it meets and passes the result back through `readFieldNumber`. That leads to the second problem. A 0 from `getFieldNumber` is the value `mergeFrom` treats as end of message (its `case 0` returns). A named reader would therefore stop at the first key and leave every field null, which under this class's convention means "not included in this update".

The fix is to give the schema a real name table. For names I use the Java property names, which are also the names behind the getters and setters: `roomId` for 1, `stakes` for 2, `playing` for 3, `userCount` for 4 and `locked` for 5. Keeping them identical to the fields means nobody has to remember a second vocabulary when reading a named dump of an update.

For the number-to-name direction, a `switch` on the number is the obvious shape. It mirrors the `switch` already in `mergeFrom`, including the braced case blocks and a `default` branch. The `default` keeps returning null, so any number outside 1 to 5 behaves exactly as every number does today.

For the name-to-number direction, a switch on strings would also work. However, a static map filled once at class initialisation is cheaper per lookup and keeps the five names in one place next to `DEFAULT_INSTANCE`. I declare it as a `private static final Map<String, Integer>` backed by a `HashMap`, which needs the two `java.util` imports. I place the declaration right after `DEFAULT_INSTANCE` and fill it inside the existing static block. Because the declaration sits textually before the block, the map already exists when the block runs, so there is no ordering trap. The map is private and never handed out, so nothing outside can change it after initialisation.

`getFieldNumber` looks the name up and returns 0 when the lookup yields null. That keeps today's answer for unknown names, which is what lets named inputs reach `handleUnknownField` or end the message the way they already expect. `HashMap.get(null)` simply returns null, so a null name also maps to 0 rather than throwing.

Two examples. Today `getFieldName(4)` gives null; afterwards it gives "userCount". Today `getFieldNumber("locked")` gives 0, which would end a merge immediately; afterwards it gives 5, so `mergeFrom` reads a boolean into `locked`. An unrecognised name such as "color" gives 0 both before and after. `getFieldName(6)` gives null both before and after.

Nothing in `writeTo`, `mergeFrom`, `writeExternal` or `readExternal` changes, so the bytes of the protobuf encoding are identical. Field numbers are untouched, and the list schema that nests these updates through `getSchema()` keeps working as it does. Only callers that ask for names see a difference, and for them the difference is the intended one. The javadoc above `getFieldName` becomes false and has to say what the method now returns. The comment in the static block stays true, since the instance is still created there.

A test should pin the round trip between the two lookups for all five fields. It should check that `getFieldNumber(getFieldName(n))` equals n for 1 to 5. It should check that `getFieldName` returns null for 0 and 6, and that `getFieldNumber` returns 0 for an unknown name and for null. A further test should run a partially filled update, for instance only `userCount` set to 4, through a named format and back. It should confirm that `userCount` comes back as 4 while the other four fields stay null.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PBRoomUpdate implements Message<PBRoomUpdate>, Schema<PBRoomUpdate>, Externalizable
 {
@@ -36,6 +38,11 @@
     }
     
     static final PBRoomUpdate DEFAULT_INSTANCE;
+
+    /**
+     * Maps each field name to its protobuf number; filled once in the static initialiser.
+     */
+    private static final Map<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
 
     /**
      * Each field is null until set or read; readers of an update must treat null as not included
@@ -187,18 +194,47 @@
     }
     
     /**
-     * Returns null for any number; field names are not used by this schema.
+     * Returns the property name of fields 1 to 5, or null for any other number, so that
+     * formats keyed by name can write this update.
      */
     public String getFieldName(final int number) {
-        return null;
-    }
-    
+        switch (number) {
+            case 1: {
+                return "roomId";
+            }
+            case 2: {
+                return "stakes";
+            }
+            case 3: {
+                return "playing";
+            }
+            case 4: {
+                return "userCount";
+            }
+            case 5: {
+                return "locked";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Returns the number of a known field name, or 0 for an unknown or null name.
+     */
     public int getFieldNumber(final String name) {
-        return 0;
+        final Integer number = PBRoomUpdate.FIELD_MAP.get(name);
+        return (number == null) ? 0 : number.intValue();
     }
     
     static {
         // Created at class initialisation, before any static getter can return it.
         DEFAULT_INSTANCE = new PBRoomUpdate();
+        FIELD_MAP.put("roomId", 1);
+        FIELD_MAP.put("stakes", 2);
+        FIELD_MAP.put("playing", 3);
+        FIELD_MAP.put("userCount", 4);
+        FIELD_MAP.put("locked", 5);
     }
 }
